Serializing a document detection result to JSON always writes every detected line segment: horizontal and vertical, in pixel and in normalized form. A caller that only needs the corners, status and scores still pays for building and sending all four lists, which is wasteful when results are sent often. Let callers ask for JSON without the line segments. Such JSON must still load back into a detection result, which then simply has no lines. Callers that do not ask for this must get exactly the JSON they get today, and the parcel format must not change.

At present toJson takes only a ToJsonConfiguration and walks horizontalLines, verticalLines, horizontalLinesNormalized and verticalLinesNormalized without any condition. Each segment becomes its own JSON value through it.toJson(config). The corners are bounded by what a document outline needs, but the number of lines depends on what the detector finds in the image, so these four arrays are probably the largest part of the output on a busy background. Every segment also appears twice in effect, once in pixels and once normalized.

The need comes from how the JSON is used. DocumentFrameResultSender calls result.toJson().toString(), which probably happens once per analysed camera frame, and a receiver that draws only the document outline has no use for the segments. A caller could remove the four keys from the returned JSONObject, but by then every segment has already been converted. It would also have to know the key names, and the result would no longer match what the map constructor reads.

I add a Boolean parameter, includeLines, to toJson and default it to true. When it is false, the four keys are still written, each with an empty JSONArray. I prefer this to leaving the keys out, because the comment on toJson already says that the written key names must match those the map constructor reads, or a round trip fails. Leaving them out would mean relaxing the constructor as well, and any other reader that expects the arrays would need the same treatment. An empty array is already a normal value for these keys, since a detector can find no lines.

Another option is to put the switch into ToJsonConfiguration. That type is passed on to the scores and the line segments, and the scanning results that contain a detection result pass their config into this method too. A setting that concerns only this class's line lists does not belong in a configuration shared that widely. The cost of my choice is that those containing results cannot forward the option until they get a parameter of their own, which can be done later if someone needs it.

Take a result with two horizontal lines and one vertical line, each with a normalized counterpart. Today toJson() gives arrays of length 2, 1, 2 and 1 under the four keys, and there is no way to ask for anything else. With the new parameter, toJson() and toJson(config) still give 2, 1, 2 and 1, in the same key order. Calling toJson(includeLines = false) gives "horizontalLines":[] and likewise an empty array for the other three, while points, pointsNormalized, aspectRatio and the remaining fields are written as before. For a result that has no lines at all, both settings produce the same JSON.

The one real ambiguity is that a reader cannot tell "lines left out" from "no lines found". I accept that, because the caller makes the choice explicitly, and an additional marker key would change the format for a distinction that the receiver can learn from its sender. The comment on toJson should say this plainly, so that nobody stores the reduced form and later expects the lines to come back.

Adding a parameter changes the compiled signature even when it has a default, so I mark the method with @JvmOverloads. That keeps a method taking only the config available to Java code and already compiled callers of that form. Kotlin callers that pass nothing or only a config compile unchanged. The header comment says that toJson writes every field, which stops being true for the reduced form, so it needs the exception spelled out. Parcels are written by writeToParcel, a separate path that this parameter does not reach.

A test should build a result with at least one segment in each of the four lists. It should check that the default output still contains all of them, and that includeLines = false leaves all four keys present with length 0. It should then pass the reduced JSON to the JSONObject constructor and check that the corners, status and aspect ratio survive while the four line lists are empty. Using a different number of segments in each list would also catch a condition missing from just one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one document-detector result (status, scores, pixel and normalized corner points and line
  * segments, aspect ratio, brightness and displacement) and converts it to and from three forms.
- * toJson writes every field into a JSONObject, and the JSONObject constructor turns one back into
- * a map through toMap and passes it to the map constructor, which reads the same key names.
+ * toJson writes every field into a JSONObject, except that the four line lists become empty arrays
+ * when the caller asks to leave lines out. The JSONObject constructor turns one back into a map
+ * through toMap and passes it to the map constructor, which reads the same key names.
  * writeToParcel and Creator.createFromParcel are a matched pair that must read fields in exactly
  * the order they were written, with each list preceded by its size. clone builds a new instance
  * whose points are fresh objects, so callers can change the copy's points without touching this
@@ -99,8 +100,16 @@
      * Key names written here must stay identical to those the map constructor reads, or a JSON
      * round trip fails. The config is passed on only to the scores and line segments; status and
      * displacement use their own toJson.
+     *
+     * With includeLines set to false, the four line lists are written as empty arrays. Their keys
+     * stay in place because the map constructor requires them, so a result read back from such
+     * JSON has no lines, just as if the detector had found none.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
+    @JvmOverloads
+    fun toJson(
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            includeLines: Boolean = true
+    ): JSONObject = JSONObject().apply {
         put("status", this@DocumentDetectionResult.status.toJson())
         put("detectionScores", this@DocumentDetectionResult.detectionScores.toJson(config))
         put("points", JSONArray().apply {
@@ -110,15 +119,31 @@
                 put(JSONObject().apply { put("x", it.x); put("y", it.y) })
             }
         })
-        put("horizontalLines", JSONArray().apply { this@DocumentDetectionResult.horizontalLines.forEach { put(it.toJson(config)) } })
-        put("verticalLines", JSONArray().apply { this@DocumentDetectionResult.verticalLines.forEach { put(it.toJson(config)) } })
+        put("horizontalLines", JSONArray().apply {
+            if (includeLines) {
+                this@DocumentDetectionResult.horizontalLines.forEach { put(it.toJson(config)) }
+            }
+        })
+        put("verticalLines", JSONArray().apply {
+            if (includeLines) {
+                this@DocumentDetectionResult.verticalLines.forEach { put(it.toJson(config)) }
+            }
+        })
         put("pointsNormalized", JSONArray().apply {
             this@DocumentDetectionResult.pointsNormalized.forEach {
                 put(JSONObject().apply { put("x", it.x); put("y", it.y) })
             }
         })
-        put("horizontalLinesNormalized", JSONArray().apply { this@DocumentDetectionResult.horizontalLinesNormalized.forEach { put(it.toJson(config)) } })
-        put("verticalLinesNormalized", JSONArray().apply { this@DocumentDetectionResult.verticalLinesNormalized.forEach { put(it.toJson(config)) } })
+        put("horizontalLinesNormalized", JSONArray().apply {
+            if (includeLines) {
+                this@DocumentDetectionResult.horizontalLinesNormalized.forEach { put(it.toJson(config)) }
+            }
+        })
+        put("verticalLinesNormalized", JSONArray().apply {
+            if (includeLines) {
+                this@DocumentDetectionResult.verticalLinesNormalized.forEach { put(it.toJson(config)) }
+            }
+        })
         put("aspectRatio", this@DocumentDetectionResult.aspectRatio)
         put("averageBrightness", this@DocumentDetectionResult.averageBrightness)
         put("displacement", this@DocumentDetectionResult.displacement.toJson())
